The lesson count detail list gives no sign of paging at its bottom. When the last row is bound, the adapter asks for the next page every time that row is bound again. The user cannot see that a page is loading, that there are no more pages, or that a request failed. A failed page also cannot be retried.

The list should be able to end with a status row showing loading, no more data, or failed with a tap to retry. While that row is shown, automatic page requests should stop. Screens that never set a status should behave exactly as they do today.

Today the adapter lays out one header row at position 0 and then the sorted items. It does this through setExtraCount(1), so a row at position p reads items.get(p - getExtraCount()). In onBindViewHolder, when the bound item is the last one (position - getExtraCount() == items.size() - 1), it calls loadMoreListener.onLoadMore() without any condition. The comment there says it outright: the listener decides whether a request is actually made. The adapter keeps no paging state of its own and shows none. There is nothing after the last item, so a slow page, an exhausted list and a failed request all look the same: the list just stops.

That weakness belongs to this adapter's own job, which is showing a paged list. I want the adapter to own a load state that the screen sets. It should have four values: none, loading, no more and failed. The none state is the default, and in it the adapter behaves exactly as now. There is no extra row, and binding the last item calls onLoadMore. Any other state appends one footer row after the items, showing a short text. While a footer is shown, the automatic request on the last item is held back. This keeps the fragment working untouched. It constructs the adapter with itself as listener and only calls updateHeader. It never sets a state, so it stays in none and keeps its current paging.

Holding back the request while loading matters more than it looks. Today, scrolling the last row out and back in rebinds it and fires onLoadMore again, and every listener has to guard against that itself. With the state in the adapter, a screen that moves to loading gets that guard for free. Holding it back in no more ends pointless requests. Holding it back in failed stops a retry loop when the network is down. A retry happens only when the user taps the failed footer. The tap moves the state to loading first, so the footer text updates at once and a second tap does nothing, and then it calls onLoadMore. The screen is then expected to set none, no more or failed when the result comes in.

The footer needs its own view type. The existing types are layout resource ids, which onCreateViewHolder inflates straight through DataBindingUtil. I cannot add a layout or string resources here, so the footer view is a TextView built in code. It gets RecyclerView.LayoutParams of match parent by wrap content, centred gravity and padding scaled by display density. Its view type is a negative constant. Resource ids are positive, so a negative value cannot clash with the two layout ids. onCreateViewHolder checks for it before inflating anything, because inflating -1 would fail. The footer texts are written inline in Chinese, matching the existing comment in the constructor. I considered a second layout id with a data-bound footer, but nothing to bind it to exists in the program, and a plain TextView is enough for three fixed messages.

Position arithmetic is the delicate part. The header offset stays at the front through getExtraCount(). The footer goes at getExtraCount() + items.size(), right after the last item. getItemCount becomes super.getItemCount() plus one when a footer is shown. SortedAdapter probably returns items.size() plus the extra count, and probably does not make getItemCount final. Both still have to be checked. Its insert and remove notifications for items are probably offset by the extra count only. A footer at the end does not disturb them, since it sits after every item index those notifications could name.

The state setter rejects values outside the four constants with an IllegalArgumentException, because an unknown value would otherwise count as "footer shown" with no text. It returns early when the state does not change, to avoid a pointless redraw. Otherwise it compares whether a footer existed before and after and notifies exactly one change. It calls notifyItemRemoved when the footer goes away, notifyItemInserted when it appears, and notifyItemChanged when it only changes text. The footer position is the same before and after the state change, because the items are not touched, so computing it once is safe.

Take 20 items with the default state. Rows are positions 0 to 20 and the count is probably 21. Binding position 20 reads items.get(19) and calls onLoadMore, as today. After setting loading, the count becomes 22, position 21 has the footer view type and shows the loading text, and binding position 20 again reads items.get(19) but calls nothing. If the screen then sets none and inserts 20 more items, the footer is removed from position 21, the new items fill positions 21 to 40, and binding 40 asks for the next page again.

With an empty list and the no-more state, the footer sits at position 1, directly under the header. That is a reasonable empty-list ending. In the none state an empty list still shows only the header, and no item is bound, so onLoadMore is not called, which is unchanged. getItemViewType checks the footer first, guarded by hasFooter, so position 0 can never be taken for the footer, since the footer position is at least 1.

onBindViewHolder handles the footer holder first and returns. The header and item branches keep their behaviour, apart from the new loadState condition on the page request. The inline example comment there gains a note about position 21. The file's opening comment also has to change: it says every position above 0 maps to items.get(p - 1), which stops being true once a footer can exist. I also need to say there that requests happen only while no footer is shown and that the new setter manages the footer. The comment on getItemViewType about layout ids doubling as view types now holds only for the header and items, so it is narrowed.

The footer holder is an inner class, so its click listener can read loadState and call the setter and the listener directly. The factory for its TextView is a static method on the adapter. It runs inside the super constructor call, and an inner class cannot declare static methods. Rebinding applies the state passed in, so a recycled footer always shows the current text.

A test should pin down these things. First, the default state gives the same item count, view types and onLoadMore calls as today. Second, each non-none state adds exactly one row of the footer type at getExtraCount() + items.size(). Third, binding the last item calls onLoadMore only in none. Fourth, moving between states fires a single removed, inserted or changed notification at the footer position. Fifth, a tap on the footer calls onLoadMore only in the failed state and leaves the adapter in loading. Sixth, setting the current state again notifies nothing, and an out-of-range value throws.

@@ -1,8 +1,11 @@
 /*
- * Shows a lesson count detail list as one header row followed by the sorted item rows, and asks a
- * listener for the next page when the last item row is bound. Position 0 maps to the header and is
- * bound from headerModel. Any position p above 0 maps to items.get(p - 1), through the extra count
- * of 1 set in the constructor. updateHeader replaces the header model and redraws only row 0.
+ * Shows a lesson count detail list as one header row followed by the sorted item rows and, once a
+ * load state other than LOAD_STATE_NONE is set, one footer row. It asks a listener for the next page
+ * when the last item row is bound while no footer is shown. Position 0 maps to the header and is
+ * bound from headerModel. Any position p from 1 to items.size() maps to items.get(p - 1), through the
+ * extra count of 1 set in the constructor; position items.size() + 1 is the footer when shown.
+ * updateHeader replaces the header model and redraws only row 0. setLoadState shows, changes or
+ * removes the footer.
  */
 package com.quataro.jgb.statue.teacher.lesson_count_detail;
 
@@ -11,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quataro.jgb.R;
 import com.quataro.jgb.databinding.TeacherLessonCountDetailBinding;
@@ -34,6 +39,22 @@
     @NonNull
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * In LOAD_STATE_NONE there is no footer and binding the last item asks for the next page. Every
+     * other state shows a footer row after the items and holds the automatic request back.
+     */
+    static final int LOAD_STATE_NONE = 0;
+    static final int LOAD_STATE_LOADING = 1;
+    static final int LOAD_STATE_NO_MORE = 2;
+    static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Layout resource ids are positive, so a negative footer type cannot clash with them.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
+
+    private int loadState = LOAD_STATE_NONE;
+
 
     /**
      * The extra count of 1 reserves position 0 for the header, which is why every item row is read
@@ -54,10 +75,59 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets what the footer row shows after the items. LOAD_STATE_NONE removes the footer and brings
+     * back the automatic request on the last item.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getFooterPosition();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private int getFooterPosition() {
+        return getExtraCount() + items.size();
+    }
+
+    private static TextView createFooterView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
-        // directly and compare it to choose the holder class.
+        if (hasFooter() && position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // For the header and the items the layout resource id doubles as the view type, so
+        // onCreateViewHolder can inflate it directly and compare it to choose the holder class.
         return position == 0 ?
                 R.layout.item_teacher_lesson_count_detail_header :
                 R.layout.item_teacher_lesson_count_detail;
@@ -65,6 +135,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), viewType, parent, false);
         return viewType == R.layout.item_teacher_lesson_count_detail_header ?
@@ -75,15 +148,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For example, with 20 items the rows are positions 0 to 20, and binding position 20 reads
-        // items.get(19) and triggers onLoadMore.
+        // items.get(19) and triggers onLoadMore. A footer, when shown, sits at position 21.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadState);
+            return;
+        }
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(headerModel);
         }
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(items.get(position - getExtraCount()));
-            // Binding the last list row (index items.size() - 1) asks for the next page. The
-            // listener decides whether a request is actually made.
-            if (position - getExtraCount() == items.size() - 1) {
+            // Binding the last list row (index items.size() - 1) asks for the next page, but only
+            // while no footer is shown: loading, no-more and failed states hold the request back.
+            if (loadState == LOAD_STATE_NONE && position - getExtraCount() == items.size() - 1) {
                 loadMoreListener.onLoadMore();
             }
         }
@@ -121,6 +198,43 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(createFooterView(parent));
+            textView = (TextView) itemView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried by tapping; the footer shows loading meanwhile.
+                    if (loadState == LOAD_STATE_FAILED) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case LOAD_STATE_LOADING:
+                    textView.setText("加载中…");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    textView.setText("没有更多了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    textView.setText(null);
+                    break;
+            }
+        }
+    }
+
     interface LoadMoreListener {
         void onLoadMore();
     }
